On the last guide page, a single drag can start several permission requests. The scroll listener asks to enter on every scroll event that matches the direction, and a tap can add one more. Each granted request stores the guide flag and opens the home screen again. If the request fails with an error, nothing handles it. The drag check is also tied to page index 2, while the tap check follows the image count.

Entering should be one action. Only one request should run at a time. A denial or failure should let the user try again, and a request still pending when the guide closes should not open the home screen. Tap and drag should use the same test for the last page.

Today the guide has two ways to leave the last page. The first is the click listener set on each page in `instantiateItem`. It calls `requestPermissionsAndEnter()` when `position == guideImages.size() - 1`. The second is the `NotifyViewPager.ScrollListener` set up in `initContentView`. It calls the same method when `viewPager.getCurrentItem() == 2` and `toRight - toLeft < 0`. Neither path checks whether a request is already running. `requestPermissionsAndEnter()` builds a fresh RxPermissions request on every call.

The scroll path is the weak one. A listener named `onScroll` with two running distances probably fires once per move event during a drag, not once per gesture. Suppose the user is on the last page and drags so that the listener reports toLeft 30 and toRight 10, then toLeft 40 and toRight 12, then toLeft 55 and toRight 15. Every difference is negative, so today each event starts its own request. There are three requests from one swipe. Once the user grants, each of the three `Boolean` results arrives as true. Each one sets `PrefKeys.guidePref` and calls `HomeActivity.start`. That probably puts more than one home screen on the stack, or at least starts the same activity repeatedly. A tap that lands right after the drag makes a fourth request.

The result handling is also incomplete. The subscription passes only an `Action1<Boolean>`. In RxJava 1 that means an error reaching the subscriber has no handler and is raised as an exception that crashes the app. A denial is handled with a toast, and the user can tap again. A failure is not handled at all.

What I want is one entry attempt at a time. The first tap or qualifying drag event starts it. Everything after that is ignored while it is pending. If the attempt is denied or fails, the user sees the existing toast and can try again. If it is granted, entry happens once, and any further events during the transition do nothing.

I will add a boolean field, `entering`, and check it at the top of `requestPermissionsAndEnter()`. If it is set, the method returns immediately. Otherwise it sets the field and builds the request as before. The denial branch and a new error handler both clear the field. The grant branch deliberately leaves it set. `HomeActivity.start` is probably asynchronous and may finish the guide. Until that happens, drag events can still arrive, and they must not start another request.

I considered an alternative that the code itself suggests: debounce or throttle the scroll events, or stop listening after the first one by calling `setListener(null)`. Throttling only narrows the window. A slow drag or a tap after the drag still gets through. Removing the listener would leave the user with only the tap after a denial, and it does nothing for the tap path. A flag inside the one method both paths share covers both with a single rule. It also fits the method's job: that method is the single point that decides whether to enter.

For the error case I pass a second `rx.functions.Action1<Throwable>` to `subscribe`. I write it as a fully qualified anonymous class, the same way the existing success action is written, so no import is needed. On error it clears `entering` and shows the same `R.string.premission` toast as a denial. From the user's side a failed request and a refused one look the same: the guide stays, and another tap retries. This is a visible change, because an error that would crash today now shows a toast. I want that, and the task says so.

The request's `Subscription` is kept in a field, and I add an `onDestroy` override that unsubscribes it before calling `super.onDestroy()`. Without this, a request still waiting for the system dialog when the guide is destroyed could deliver its result later. It would then set the flag and call `HomeActivity.start` with a destroyed `GuideActivity.this`. After a normal grant, the subscription has already delivered its value, so unsubscribing then does nothing. The null check covers a guide that is closed before any request was made.

The hard-coded index belongs to the same problem. The tap path and the drag path disagree about which page is last. The tap checks the image count, and the drag checks the literal 2. They agree only while there are exactly three images. I add a small helper, `isLastPage(int position)`, that compares against `pagerAdapter.getCount() - 1`. The click listener and the scroll listener both call it. The adapter is assigned before `setAdapter`, so `pagerAdapter` is set by the time any page is instantiated or any scroll is reported. `GuidePagerAdapter` is a non-static inner class and can call the outer helper directly. With the current three images the helper returns true only for position 2, so behaviour on the visible pages does not change.

Taking the earlier example again: with the new code, the event with toLeft 30 and toRight 10 sets `entering` and starts one request. The events with toLeft 40 and toRight 12 and toLeft 55 and toRight 15 return at once, and so does a following tap. If the user denies, the toast appears and `entering` goes back to false. A later tap on the last page then starts exactly one new request. If the user grants, one `HomeActivity.start` happens and the flag stays set. A drag in the other direction, for example toLeft 10 and toRight 30, still does nothing, as today.

Some edge cases remain. `ok` is a `Boolean` unboxed in `if (ok)`, just as today, so nothing changes there. The result is observed on the main thread through `RxUtils.ioToMainTransformer()`, probably, so the flag is read and written on one thread and needs no synchronisation. If the activity is recreated, for example on rotation, the new instance starts with `entering` false. The old request was dropped in `onDestroy`, so the user simply taps again. The `getItemPosition` behaviour and the adapter's page handling stay untouched.

Some comments become false and need rewriting. The file header describes a drag on "page index 2" and says only that a denial shows a toast. It now has to describe a drag on the last page, one request at a time, and a failure treated like a denial. The tap comment names position 2 literally. The scroll listener's comment calls index 2 the last page and says the drag "fires" on a negative difference. It should now say that it asks to enter, and that repeated events from the same drag are ignored.

A test should pin down several things. Several qualifying scroll events on the last page, plus a tap, lead to exactly one permission request. A denial followed by a tap leads to a second request. A grant opens `HomeActivity` once and sets the guide flag once. An error from the request leaves the guide open with the toast instead of crashing. The existing start-path tests only check that the current activity is a `GuideActivity`, and they keep passing, because `start` and the guide's first page are unchanged.

@@ -1,8 +1,10 @@
 /*
  * First-run introduction that shows three full-screen images in a pager. Tapping the last page, or
- * a drag on page index 2 in the direction NotifyViewPager reports, requests storage and
- * phone-state permissions. If they are granted, it stores the guide flag and opens HomeActivity;
- * if not, it shows a toast and stays. start() opens the guide and finishes the calling activity.
+ * a drag on the last page in the direction NotifyViewPager reports, requests storage and
+ * phone-state permissions. Only one request runs at a time; taps and drag events that arrive
+ * while it runs are ignored. If they are granted, it stores the guide flag and opens HomeActivity;
+ * if they are denied or the request fails, it shows a toast and stays, and the user can try again.
+ * start() opens the guide and finishes the calling activity.
  */
 package com.welritor.haituncun.activity;
 
@@ -81,8 +83,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last page's tap proceeds; with three images, that is position 2.
-                    if (position == guideImages.size() - 1) {
+                    // Only the last page's tap proceeds; the drag listener uses the same check.
+                    if (isLastPage(position)) {
                         requestPermissionsAndEnter();
                     }
                 }
@@ -106,23 +108,49 @@
     }
 
     private void requestPermissionsAndEnter() {
+        // A drag reports many scroll events and a tap may follow it, so only the first of them
+        // starts a request; the rest are ignored until that request ends without entering.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // RxPermissions emits one Boolean, which is true only if all three permissions were
         // granted.
-        com.tbruyelle.rxpermissions.RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        enterSubscription = com.tbruyelle.rxpermissions.RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.READ_PHONE_STATE).compose(RxUtils.<Boolean>ioToMainTransformer())
                 .subscribe(new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
                         if (ok) {
                             // The guide flag is set only after the permissions are granted.
+                            // entering stays true, so events during the transition start nothing.
                             PrefKeys.guidePref.set(true);
                             HomeActivity.start(GuideActivity.this);
                         } else {
+                            entering = false;
                             ToastUtils.showToast(getResources().getString(R.string.premission));
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is treated like a denial: the guide stays and the
+                        // user can try again.
+                        entering = false;
+                        ToastUtils.showToast(getResources().getString(R.string.premission));
+                    }
                 });
     }
+
+    /**
+     * True from the moment an entry request starts until it is denied or fails. After a grant it
+     * stays true, so drag events that arrive while HomeActivity opens start nothing more.
+     */
+    private boolean entering;
+    /**
+     * The latest permission request, dropped when the guide is destroyed.
+     */
+    private rx.Subscription enterSubscription;
 
     private NotifyViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -131,6 +159,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Whether the given page index is the last guide page, for both the tap and the drag path.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -144,10 +179,11 @@
         viewPager.setListener(new NotifyViewPager.ScrollListener() {
             @Override
             public void onScroll(float toLeft, float toRight) {
-                // Index 2 is the last of the three guide pages.
-                if (viewPager.getCurrentItem() == 2) {
-                    // Fires when toRight minus toLeft is negative, for example toLeft 30 and
-                    // toRight 10; the opposite sign does nothing.
+                // Only a drag on the last guide page can lead to entering.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    // Asks to enter when toRight minus toLeft is negative, for example toLeft 30
+                    // and toRight 10; the opposite sign does nothing. Further events from the
+                    // same drag are ignored while the request runs.
                     if (toRight - toLeft < 0) {
                         requestPermissionsAndEnter();
                     }
@@ -155,4 +191,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its result can't open HomeActivity from a destroyed guide.
+        if (enterSubscription != null) {
+            enterSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
